When sending the reset code or submitting the new password fails, `ForgotPwdViewModel` only reports null, so the screen can say no more than that something went wrong. A user with no connection and a user whose request timed out get the same answer. That matters here, because a timed-out reset may still have changed the password. Let observers learn whether a failure was a timeout, a network problem or something else, separately for each step, while null in the existing results keeps meaning failure. Failures of the reset step are also logged under "register", which is misleading; log them as "resetPwd".

Both steps of the password reset end a failed attempt in the same way. The error handler receives the exception, passes it to `Logger2.log` and posts null to `checkEmailResult` or `resetPwdResult`. The exception holds the only information about what went wrong, and it goes no further than the log. An observer sees null and cannot choose a useful message.

The distinction matters more for this flow than for a plain read. If the host cannot be resolved, the request never leaves the device, and asking the user to check the connection and try again is right. If the wait for the reply times out, the server may already have sent the code or changed the password. A user who is told only that the reset failed may go on trying the old password, or request another code while the first is on its way.

I want to keep the result LiveData as they are. `ForgotPwdActivity` calls `checkEmail(email!!)` and `resetPwd(email!!, newPwd, code)`, and it probably observes both results and treats null as failure. Changing their type to a wrapper with success and failure cases would carry the reason neatly, but it would break such observers. Building an artificial `BaseResponse` with an error message would be worse, because a response object means that the server replied. So each step gets a second LiveData, `checkEmailFailure` and `resetPwdFailure`, and the null still arrives where it does today.

For the value I prefer a small enum, `Failure`, to the raw exception. With a `Throwable`, each screen would have to know the exception types and would be tempted to show `exception.message`, which is not written for users. Three cases are enough to choose a message: `TIMEOUT`, `NETWORK` and `OTHER`. The view model has no need to hold display text, so the wording stays with the screen.

The order of the checks in `Failure.of` is important. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout check has to come before the general one. Testing for `InterruptedIOException` rather than only `SocketTimeoutException` also covers clients that report an overall call timeout with the parent class. A timeout while connecting counts as `TIMEOUT` too, although the server never saw that request, which is why the comment on `TIMEOUT` says only that the server may or may not have handled it. I do not name the HTTP client's own exception types, since which of them reach the handler still has to be checked; any that are not an `IOException` become `OTHER`.

Take a reset that fails with `SocketTimeoutException`. Today the log entry is tagged "register" and `resetPwdResult` receives null, and that is all. Afterwards the tag is "resetPwd", `resetPwdFailure` receives `TIMEOUT`, and `resetPwdResult` then receives null. Take `checkEmail` with an `UnknownHostException`: `checkEmailResult` gets null both before and after, but now `checkEmailFailure` holds `NETWORK` by then. An `IllegalStateException` thrown while building the body gives `OTHER`.

The order of the two posts is deliberate. `postValue` hands each value over to the main thread, and the failure is posted first, so an observer that reacts to the null in the result can read the reason from the other LiveData at once. With the opposite order, that observer could read a missing or outdated reason. Existing observers that look only at the results notice no difference.

An old reason must not survive into a new attempt. If the first `checkEmail` times out and the second one succeeds, `checkEmailFailure` would otherwise go on saying `TIMEOUT`. Therefore `checkEmail` and `resetPwd` each post null to their own failure LiveData before launching the request. I use `postValue` there too, so that the functions do not start to require the main thread. If a request fails so fast that the clearing null is still pending, the later reason replaces it, which is the wanted result. Anyone who observes a failure LiveData directly has to ignore null.

A test should pin down `Failure.of` for `SocketTimeoutException`, plain `InterruptedIOException`, `UnknownHostException` and a non-I/O exception, because swapping the first two checks would silently turn every timeout into `NETWORK`. It should also call each handler's `handleException` and check that the failure is already set when the result observer sees null, and that only the LiveData of that step change. A last case should start a new attempt after a failure and check that the old reason is gone.

@@ -3,8 +3,9 @@
  * reset code to an address, and resetPwd submits the address, new password and that code. Each
  * request is launched in viewModelScope on the IO dispatcher and posts the server response to its
  * own LiveData. A matching error handler in the coroutine context catches any exception from
- * building the body or making the call, and posts null to the same LiveData. Observers therefore
- * read null as failure and a response object as a reply.
+ * building the body or making the call, posts the reason to a separate failure LiveData and then
+ * posts null to the result LiveData. Observers therefore read a response object as a reply and
+ * null as failure, and can look up the reason for the failure.
  */
 package com.lannebex.apps.viewmodel
 
@@ -15,6 +16,8 @@
 import app.resources.Logger2
 import com.lannebex.apps.model.BaseResponse
 import com.lannebex.apps.utils.JsonUtils
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,7 +34,20 @@
 
     var resetPwdResult = MutableLiveData<BaseResponse<Any>?>()
 
+    /**
+     * Tells why the last send-code attempt failed, or null if it has not failed. The reason is
+     * posted before the null in [checkEmailResult], so an observer of that null can read it here.
+     */
+    val checkEmailFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Tells why the last reset attempt failed, in the same way as [checkEmailFailure] does for
+     * the send-code request.
+     */
+    val resetPwdFailure = MutableLiveData<Failure?>()
+
     fun checkEmail(email: String) {
+        checkEmailFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO + SendCodeErrorHandler(this)) {
             val body = JsonUtils.instance.toRequestBody(mapOf("email" to email))
             val result = ApiClient.apiService().sendResetPasswordCode(body)
@@ -42,6 +58,7 @@
     }
 
     fun resetPwd(email: String, pwd: String, verificationCode: String) {
+        resetPwdFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO + ResetPasswordErrorHandler(this)) {
             val body =
                 JsonUtils.instance.toRequestBody(
@@ -60,6 +77,8 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.log("sendCode", exception)
+            // The reason goes first, so that it is in place when observers see the null result.
+            viewModel.checkEmailFailure.postValue(Failure.of(exception))
             viewModel.checkEmailResult.postValue(null)
         }
     }
@@ -67,8 +86,31 @@
     class ResetPasswordErrorHandler(private val viewModel: ForgotPwdViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger2.log("register", exception)
+            Logger2.log("resetPwd", exception)
+            // The reason goes first, so that it is in place when observers see the null result.
+            viewModel.resetPwdFailure.postValue(Failure.of(exception))
             viewModel.resetPwdResult.postValue(null)
+        }
+    }
+
+    enum class Failure {
+        /** No reply came in time; the server may or may not have handled the request. */
+        TIMEOUT,
+
+        /** The connection could not be made or broke off. */
+        NETWORK,
+
+        /** Anything else, such as a fault in building the body. */
+        OTHER;
+
+        companion object {
+            fun of(exception: Throwable): Failure =
+                when (exception) {
+                    // Covers SocketTimeoutException. It is an IOException too, so test it first.
+                    is InterruptedIOException -> TIMEOUT
+                    is IOException -> NETWORK
+                    else -> OTHER
+                }
         }
     }
 
